The Blesser's skin pieces always draw the target player's outer skin layer: the hat, jacket, sleeves and trouser legs. This happens even when the player has switched those layers off in their skin customisation. A player who hides their hat or jacket then sees that layer on the mob anyway. It looks wrong next to their own model, and it shows skin areas they chose to hide.

Each piece, whether worn or glitching, should show its outer layer only when the target player has that layer enabled. The base skin part stays as it is.

The Pieces layer draws parts of the target player's skin over the limbs the mob wears. For each of the six bits it calls piece with a player model part and its outer partner: the hat for the head, the jacket for the body, a sleeve for each arm and a trouser leg for each leg. Inside piece, a loop runs over new ModelPart[]{part, outer}. It resets each part, zeroes its offsets and rotations, sets f_104207_ to true and renders it. Its comment says plainly that the part "is forced visible". The outer layer is therefore drawn every time a piece is drawn, whatever the player has chosen.

That is the gap. Players can switch each outer layer on or off, and their own model respects that. Here the shared PlayerModel instances are posed and drawn by this layer alone, with visibility forced on. Nothing ties them to the target's settings. If the target hides their jacket, the mob still wears the jacket pixels from the skin texture. These are often leftover or unused areas on skins whose owners keep the layer off, so the result can look broken as well as inaccurate.

The fix needs the target player and the piece's bit together. The render method already holds both as you and bit inside the loop. So there I query the target with m_36170_ and the PlayerModelPart that matches the bit, and keep the answer as outerShown. Each case of the switch passes it to piece as a new boolean argument, placed right after the outer ModelPart it governs. Inside piece, the array the loop walks becomes {part, outer} when outerShown is true and just {part} when it is false. The reset, zeroing and forced visibility of the base part stay as they are.

I could have toggled f_104207_ on the outer part instead of leaving it out of the array. But the loop sets f_104207_ to true on every part it touches, just before rendering, so a visibility flag would have to be set after that line and would fight the reset. Leaving the hidden outer part out of the loop is simpler. The models are used only by this layer, so an outer part that is skipped for one frame and drawn the next needs no cleanup. It is fully reset the next time it is drawn.

The bit-to-PlayerModelPart mapping goes in a small static helper on Pieces, outerLayer. It uses a switch expression over the same Blesser constants the render switch already uses as case labels. HEAD maps to HAT, BODY to JACKET, R_ARM to RIGHT_SLEEVE, L_ARM to LEFT_SLEEVE, R_LEG to RIGHT_PANTS_LEG and L_LEG to LEFT_PANTS_LEG. These follow the pairs the switch already passes: f_102809_ with the head, f_103378_ with the body, f_103375_ and f_103374_ with the right and left arms, and f_103377_ and f_103376_ with the right and left legs.

A switch expression needs a default. The loop only ever iterates over the six known bits, so anything else is a programming error, and I throw an IllegalArgumentException naming the bit. The file already uses arrow switches and pattern instanceof, so the switch expression fits the language level in use.

I also considered putting the PlayerModelPart in each case line and dropping the helper. That would make six long lines longer and spread the mapping across calls. It would also make the query happen inside piece, which is static and does not know the player. A separate mapping keeps piece free of the player and keeps the render switch readable.

Glitching pieces need no special handling. They go through the same piece call with steady set to false, so they respect the setting in the same way. The flicker and jitter logic above the push is unchanged. The scale factor k is unchanged too: steady pieces still scale by 1.07 and glitching ones by 1.03, whether or not the outer layer is drawn.

Here is one example. Take a target who hides the hat and keeps everything else, with worn set to just HEAD. Today the head piece draws f_102808_ and then f_102809_, both under the same pose stretched by 8/8 times 1.07 in each axis, so the hat shows. With the change, outerShown is false for HEAD and only f_102808_ is drawn. Now take a target who shows every layer, with worn set to BODY. Today and afterwards the body piece draws f_102810_ and f_103378_, stretched by 8/8, 16/12 and 4/4, each times 1.07. Nothing changes for players with all layers shown.

The early return stays as it is. When nothing is worn and no glitch runs, or the target does not resolve to an AbstractClientPlayer, nothing is drawn. The query happens only after that check, on a resolved client player. No server state, saved data or protocol is involved. The settings are read from the client's copy of the player, so the layer follows changes as soon as the client learns of them.

Several comments become false or incomplete. The header says piece scales the player part to fit the box, and it should also say the outer layer follows the player's settings. The Pieces class summary gets the same note. In piece, "It is forced visible" still holds for whatever is drawn, but the comment about drawing the base part and its outer layer with the same pose needs "when shown". The piece javadoc should mention the new argument.

A test should pin down the mapping: all six bits give the six expected PlayerModelParts, and any other value, such as 0, throws. The visual behaviour needs a manual check. With each outer layer toggled in turn, a mob wearing all six pieces should lose exactly that layer and nothing else. With a slim-armed target, the sleeve should still fit the 3-pixel arm.

@@ -4,7 +4,8 @@
  * part, then applies walk swing, a kneeling fold, raised arms, glitch shake and eye blinks in that
  * order, so later steps add to or override earlier ones. Pieces reads the entity's worn bitmask
  * and glitch value, finds the target player, and calls piece once for each part to show, scaling
- * that player part to fit the mob's matching box.
+ * that player part to fit the mob's matching box. The outer skin layer of each part (hat, jacket,
+ * sleeve or trouser leg) is drawn only when the target has that layer switched on.
  */
 package net.mcreator.bliss.custom;
 
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 public class BlesserRenderer extends MobRenderer<Blesser.BlesserEntity, BlesserRenderer.Model> {
 	static final ResourceLocation SKIN = new ResourceLocation("bliss", "textures/entities/blesser.png");
@@ -51,7 +53,10 @@
 		m_115326_(new Pieces(this, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true)));
 	}
 
-	/** Draws parts of the target player's skin over the limbs it wears, flickering ones during a glitch. */
+	/**
+	 * Draws parts of the target player's skin over the limbs it wears, flickering ones during a glitch.
+	 * Outer skin layers follow the target's own skin customisation.
+	 */
 	static class Pieces extends RenderLayer<Blesser.BlesserEntity, Model> {
 		/**
 		 * Both models are shared between frames, and piece() resets and overwrites their part
@@ -63,6 +68,19 @@
 			super(parent);
 			this.wide = wide;
 			this.slim = slim;
+		}
+
+		/** The skin customisation part that covers the outer layer of the given piece. */
+		static PlayerModelPart outerLayer(int bit) {
+			return switch (bit) {
+			case Blesser.HEAD -> PlayerModelPart.HAT;
+			case Blesser.BODY -> PlayerModelPart.JACKET;
+			case Blesser.R_ARM -> PlayerModelPart.RIGHT_SLEEVE;
+			case Blesser.L_ARM -> PlayerModelPart.LEFT_SLEEVE;
+			case Blesser.R_LEG -> PlayerModelPart.RIGHT_PANTS_LEG;
+			case Blesser.L_LEG -> PlayerModelPart.LEFT_PANTS_LEG;
+			default -> throw new IllegalArgumentException("Unknown piece bit " + bit);
+			};
 		}
 
 		@Override
@@ -101,28 +119,39 @@
 					// gives 0.04, which then shifts the piece 0.04 along x and -0.04 along z.
 					jitter = ((h >>> 4) % 5 - 2) * 0.02f;
 				}
+				// The target's own skin settings decide whether the outer layer (hat, jacket,
+				// sleeve or trouser leg) is drawn over the base part, for worn and glitching
+				// pieces alike.
+				boolean outerShown = you.m_36170_(outerLayer(bit));
 				// The push and pop around each piece keep its jitter from carrying into the next
 				// one.
 				pose.m_85836_();
 				pose.m_252880_(jitter, 0, -jitter);
 				switch (bit) {
-				case Blesser.HEAD -> piece(pose, vc, light, overlay, new ModelPart[]{model.head}, new float[]{-4, -8, -4, 8, 8, 8}, pm.f_102808_, pm.f_102809_, new float[]{-4, -8, -4, 8, 8, 8}, steady);
-				case Blesser.BODY -> piece(pose, vc, light, overlay, new ModelPart[]{model.body}, new float[]{-4, -8, -2, 8, 16, 4}, pm.f_102810_, pm.f_103378_, new float[]{-4, 0, -2, 8, 12, 4}, steady);
+				case Blesser.HEAD -> piece(pose, vc, light, overlay, new ModelPart[]{model.head}, new float[]{-4, -8, -4, 8, 8, 8},
+						pm.f_102808_, pm.f_102809_, outerShown, new float[]{-4, -8, -4, 8, 8, 8}, steady);
+				case Blesser.BODY -> piece(pose, vc, light, overlay, new ModelPart[]{model.body}, new float[]{-4, -8, -2, 8, 16, 4},
+						pm.f_102810_, pm.f_103378_, outerShown, new float[]{-4, 0, -2, 8, 12, 4}, steady);
 				// For arms, the chain applies the arm pivot and then its child's pose, and the
 				// mine box matches the child's cube. The slim arm is 3 pixels wide instead of 4.
 				case Blesser.R_ARM -> piece(pose, vc, light, overlay, new ModelPart[]{model.rightArm, model.rightArm.m_171324_("right_arm_0")}, new float[]{-4.003f, -1.262f, -2, 4, 16, 4},
-						pm.f_102811_, pm.f_103375_, new float[]{thin ? -2 : -3, -2, -2, thin ? 3 : 4, 12, 4}, steady);
+						pm.f_102811_, pm.f_103375_, outerShown, new float[]{thin ? -2 : -3, -2, -2, thin ? 3 : 4, 12, 4}, steady);
 				case Blesser.L_ARM -> piece(pose, vc, light, overlay, new ModelPart[]{model.leftArm, model.leftArm.m_171324_("left_arm_0")}, new float[]{4, -24, -2, 4, 16, 4},
-						pm.f_102812_, pm.f_103374_, new float[]{-1, -2, -2, thin ? 3 : 4, 12, 4}, steady);
-				case Blesser.R_LEG -> piece(pose, vc, light, overlay, new ModelPart[]{model.rightLeg}, new float[]{-2, 0, -2, 4, 16, 4}, pm.f_102813_, pm.f_103377_, new float[]{-2, 0, -2, 4, 12, 4}, steady);
-				case Blesser.L_LEG -> piece(pose, vc, light, overlay, new ModelPart[]{model.leftLeg}, new float[]{-2, 0, -2, 4, 16, 4}, pm.f_102814_, pm.f_103376_, new float[]{-2, 0, -2, 4, 12, 4}, steady);
+						pm.f_102812_, pm.f_103374_, outerShown, new float[]{-1, -2, -2, thin ? 3 : 4, 12, 4}, steady);
+				case Blesser.R_LEG -> piece(pose, vc, light, overlay, new ModelPart[]{model.rightLeg}, new float[]{-2, 0, -2, 4, 16, 4},
+						pm.f_102813_, pm.f_103377_, outerShown, new float[]{-2, 0, -2, 4, 12, 4}, steady);
+				case Blesser.L_LEG -> piece(pose, vc, light, overlay, new ModelPart[]{model.leftLeg}, new float[]{-2, 0, -2, 4, 16, 4},
+						pm.f_102814_, pm.f_103376_, outerShown, new float[]{-2, 0, -2, 4, 12, 4}, steady);
 				}
 				pose.m_85849_();
 			}
 		}
 
-		/** Applies the chain's pose, then scales the player part's box about its centre so it fits over our box. */
-		static void piece(PoseStack pose, VertexConsumer vc, int light, int overlay, ModelPart[] chain, float[] mine, ModelPart part, ModelPart outer, float[] yours, boolean steady) {
+		/**
+		 * Applies the chain's pose, then scales the player part's box about its centre so it fits over our box.
+		 * The outer layer is drawn only when outerShown is true.
+		 */
+		static void piece(PoseStack pose, VertexConsumer vc, int light, int overlay, ModelPart[] chain, float[] mine, ModelPart part, ModelPart outer, boolean outerShown, float[] yours, boolean steady) {
 			pose.m_85836_();
 			for (ModelPart p : chain)
 				p.m_104299_(pose);
@@ -134,7 +163,10 @@
 			// so it shifts up 6/16 and stretches 16/12 in height, times k.
 			pose.m_85841_(mine[3] / yours[3] * k, mine[4] / yours[4] * k, mine[5] / yours[5] * k);
 			pose.m_252880_(-(yours[0] + yours[3] / 2) / 16f, -(yours[1] + yours[4] / 2) / 16f, -(yours[2] + yours[5] / 2) / 16f);
-			for (ModelPart p : new ModelPart[]{part, outer}) {
+			// A hidden outer layer is neither posed nor drawn. It is reset in full the next time
+			// it is shown, so skipping it leaves nothing behind.
+			ModelPart[] parts = outerShown ? new ModelPart[]{part, outer} : new ModelPart[]{part};
+			for (ModelPart p : parts) {
 				// The part is reset and its offsets and rotations zeroed, so only the pose stack
 				// places it. It is forced visible.
 				p.m_233569_();
@@ -145,7 +177,8 @@
 				p.f_104204_ = 0;
 				p.f_104203_ = 0;
 				p.f_104207_ = true;
-				// The base part and its outer overlay layer are drawn with the same pose.
+				// The base part and, when shown, its outer overlay layer are drawn with the same
+				// pose.
 				p.m_104301_(pose, vc, light, overlay);
 			}
 			pose.m_85849_();
